The address picker gives no sign of which saved address is the current one. When a user taps an address with a valid street number, the listener is told, but the row looks the same as every other row. If the picker is shown again, the previous choice cannot be shown either.

The picker should mark the chosen row as selected and move that mark when a different valid address is tapped. Tapping an invalid address must leave the mark where it was. The screen that hosts the picker should be able to preselect a known address and to ask which address is currently selected.

Today the adapter copies the addresses it is given and binds each `AddressEntity` into a row through `mBinding.setAddress(user)`. When `saved_address_tv` is clicked, `onItemClick` looks up `mItems.get(getAdapterPosition())`. If the street number passes `Utils.stringContainsNumbersOnly`, it forwards that address to `addressSelectorListener.onSelect`; otherwise it calls `showInvalidSnackbar`. No state is kept about which address was picked, and `bind` only sets the data. Nothing marks the row, so the list looks identical before and after a valid tap.

The missing piece is a single piece of state: the position of the selected address. The list is fixed for the adapter's lifetime, because the constructor copies `items` and nothing later adds or removes entries. A position is therefore a stable way to identify the selection. I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is selected until a tap or a preselection happens.

For the visual side, I set `itemView.setSelected(selected)` in the holder's `bind`. The adapter does not need to know how the row draws itself. A layout with a state-list background or text colour picks up the selected state on its own, and one without such a drawable is unaffected. I prefer this to adding a variable to the data-binding layout. That would mean changing the generated `ItemAddressSelectorBinding` contract, which depends on the layout file, not on this class. The layout probably still needs a selector drawable for the state to show, and that has to be checked. The adapter side is correct either way.

`onBindViewHolder` passes `position == mSelectedPosition` into `bind`, so recycled holders always get the right state. A holder that showed the selected row and is then reused for another row is cleared on rebind, because `setSelected(false)` runs as well as `setSelected(true)`. This is why the state is set in `bind` and not only at tap time.

Selection changes go through a private `updateSelectedPosition`. It does nothing when the new position equals the old one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping either if it is `NO_POSITION`. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and defeats the item change animation, which is wasteful for a change that touches at most two rows.

In `onItemClick`, the selection moves only on the valid branch, just before `onSelect(searchAddress)`. An address that fails the digits-only check still shows the invalid snackbar and leaves the previous selection alone. Marking an address the listener refused would be misleading. The whole block stays inside the `addressSelectorListener != null` check, so the existing comment that taps are ignored without a listener remains true. A tap without a listener also does not move the selection.

Since the click handler now reads the position explicitly, I also handle the case where `getAdapterPosition()` returns `NO_POSITION`. That can happen when a click arrives while the holder is detached or while a layout is pending. Today `mItems.get(-1)` would throw in that case. Now the click is simply dropped. I need the position in a local anyway to pass it to `updateSelectedPosition`, so this guard comes at no extra cost.

For the hosting screen I add two public methods. `setSelectedAddress(AddressEntity)` uses `mItems.indexOf(address)`, with `null` mapping to `NO_POSITION`. `indexOf` returns -1 when the address is absent, which equals `RecyclerView.NO_POSITION`, but I normalise it explicitly so the code does not rely on that coincidence. `indexOf` compares with `equals`. If `AddressEntity` does not override it, which is probably the case for a network response class, only the same instance matches. That still works for the intended use, because the adapter holds the very instances the caller passed in. `getSelectedAddress()` returns the entity at `mSelectedPosition`, or `null` when nothing is selected.

Take an example with two addresses: A with street number "12" and B with "12B". Under the present code, tapping A calls `onSelect(A)` and both rows look unchanged. Tapping B calls `showInvalidSnackbar()`, and again nothing changes visually. Under the new code, tapping A sets `mSelectedPosition` to 0, rebinds row 0 with `setSelected(true)`, and calls `onSelect(A)`. Tapping B afterwards shows the snackbar, while `mSelectedPosition` stays 0 and `getSelectedAddress()` still returns A. If the fragment later calls `setSelectedAddress(A)` on a fresh adapter built from the same list, row 0 starts out selected. `setSelectedAddress(null)` clears it and rebinds only row 0.

Preselecting before the adapter is attached is fine. `notifyItemChanged` on an adapter with no observers is a no-op, and the value is read when rows are first bound. The fragment builds the adapter from `addresses` and then sets the listener, so it can add a preselection call in the same place without any change to the lines that exist today. Callers that never call the new methods get today's behaviour, apart from the selected mark on a valid tap and the dropped click at `NO_POSITION`.

The only non-public signature change is `ViewHolder.bind`, which now takes the selected flag. `ViewHolder` is a package-private inner class used only by this adapter's `onBindViewHolder`, so no other caller is affected. I also update the file's header comment so it no longer says the holder only binds and checks. It now describes the selection tracking too.

A test should pin down several things. A valid tap selects that position and notifies the listener. An invalid tap leaves the selection where it was. Tapping the already selected row triggers no extra change notification. `setSelectedAddress` with an address not in the list, or with `null`, clears the selection and `getSelectedAddress()` returns `null`. Rebinding a recycled holder for an unselected position clears its selected state. It is also worth checking that a click with no listener changes neither the selection nor anything else.

@@ -2,7 +2,9 @@
  * Lists a fixed set of addresses with data binding and hands the tapped one to an
  * AddressSelectorFragment listener. The constructor copies the given addresses, and
  * onAttachedToRecyclerView supplies the context used to inflate each row. The ViewHolder binds an
- * AddressEntity into its row and checks that address when the row is clicked.
+ * AddressEntity into its row and checks that address when the row is clicked. The adapter remembers
+ * the last valid address picked (or one preselected with setSelectedAddress) and marks its row as
+ * selected so the layout can highlight it.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -31,6 +33,7 @@
     private List<AddressEntity> mItems = new ArrayList<>();
     private Context mContext;
     private AddressSelectorFragment.AddressSelectorListener addressSelectorListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressSelectorRecyclerViewAdapter(List<AddressEntity> items) {
         // A null list gives an empty adapter rather than failing; because the entries are copied,
@@ -55,11 +58,48 @@
         this.addressSelectorListener = addressSelectorListener;
     }
 
+    /**
+     * Marks the given address as the selected row. Passing null, or an address that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedAddress(AddressEntity address) {
+        int newPosition = address == null ? RecyclerView.NO_POSITION : mItems.indexOf(address);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the currently selected address, or null when nothing is selected.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the previously and newly selected rows need to be rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressSelectorRecyclerViewAdapter.ViewHolder holder, int position) {
         AddressEntity entity = mItems.get(position);
 
-        holder.bind(entity);
+        holder.bind(entity, position == mSelectedPosition);
     }
 
     @NonNull
@@ -86,22 +126,31 @@
             mBinding = binding;
         }
 
-        public void bind(@NonNull AddressEntity user) {
+        public void bind(@NonNull AddressEntity user, boolean selected) {
             mBinding.setAddress(user);
+            // Always set the state so a recycled row does not keep a previous selection.
+            itemView.setSelected(selected);
         }
 
         @OnClick(R.id.saved_address_tv)
         protected void onItemClick() {
             // With no listener set, taps are ignored.
             if (addressSelectorListener != null) {
-                AddressEntity searchAddress = mItems.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A click that arrives while the holder has no position is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressEntity searchAddress = mItems.get(position);
                 // Only addresses whose street number passes the digits-only check are selectable;
                 // any other value, such as one containing letters, makes the listener show its
-                // invalid-address snackbar instead.
-                if (Utils.stringContainsNumbersOnly(searchAddress.getStreetNum()))
+                // invalid-address snackbar instead and leaves the current selection unchanged.
+                if (Utils.stringContainsNumbersOnly(searchAddress.getStreetNum())) {
+                    updateSelectedPosition(position);
                     addressSelectorListener.onSelect(searchAddress);
-                else
+                } else {
                     addressSelectorListener.showInvalidSnackbar();
+                }
             }
         }
     }
